When a write to one of the debug dumps fails, for example because storage is full, the helper prints an anonymous stack trace and keeps appending later buffers. The dump can then have a broken frame in its middle, and the trace names no file. A dump should end at its first failed write, with one message naming the file and the cause. Encoding must carry on unaffected.

Both dump writes handle an IOException the same way: they call e.printStackTrace() and leave the stream field as it is. The next buffer therefore finds a non-null stream and is written to the same file. FileOutputStream.write gives no guarantee that nothing reached the file before it threw, so a failed call can leave part of a buffer behind. If a later write succeeds, its data lands directly after that fragment. If the failure persists, every further buffer prints another stack trace, and none of them names the affected file unless the exception text happens to do so.

The raw dump suffers most, because a plain YUV file has no markers and a player finds frames purely by their size. Suppose each frame is 1382400 bytes, ten frames are stored, and the eleventh write fails after 400000 bytes. The file is then 14224000 bytes long. Under the present lines, a twelfth frame that succeeds starts at offset 14224000, while a player expects the next boundary at 15206400, so everything after the failure is shown shifted. With the new handling the file stays at 14224000 bytes: ten good frames and at most one incomplete tail. The log gets one entry that contains the YUV_BYTE_PATH value, the size 1382400 and the exception message.

Both writes already skip a null stream, so setting the field to null after a failure is enough to end that dump, and no extra state is needed. Truncating back to the last complete frame and continuing would also keep the alignment, but it would silently drop a frame, and a dump with a hidden gap is misleading when compared with what the encoder received. Stopping is simpler and easier to trust. The logging and closing are identical for both dumps, so they go into one private function, while each caller clears its own field. A failure in close() is ignored there, because the write failure has already been logged and is the useful cause.

The two dumps stay independent: a failure on video.yuv does not end video.h265, or the reverse. In encoder265 the exception is still caught before x265Encoder.encode265(byteArray), so the frame whose dump failed is encoded like any other. The comment there claims that video.yuv holds exactly what was handed to the encoder, which has to be limited to the time before a failed write, and the class description needs the same limit. One point to check is whether the encoder can still deliver buffers while the helper is being released, since the stream field can now also be cleared during a write; the encoder is probably stopped first.

A test should use a stream that throws on its second write and accepts later ones. It should pin down that the third buffer is not written, that the stream is closed, that the other dump still receives data, and that encode265 runs for all three frames.

@@ -2,7 +2,8 @@
  * Encodes raw frames to H.265 with X265Encoder and pushes each encoded buffer to the SDK stream
  * through writePushVideoFrame, marking key frames with 1 and others with 0. When
  * NativeMedia.VIDEO_265_RECORD_FLAG is set, it also appends every raw input to video.yuv and every
- * encoded buffer to video.h265 under filesDir/Care. Callers construct it, call initEncoderConfig
+ * encoded buffer to video.h265 under filesDir/Care. A dump ends at its first failed write. Callers
+ * construct it, call initEncoderConfig
  * with the frame size, feed frames through encoder265 and finish with release. Frames passed
  * before initEncoderConfig are dropped.
  */
@@ -89,13 +90,14 @@
         }
         if (NativeMedia.VIDEO_265_RECORD_FLAG) {
             try {
-                // The raw frame is dumped before encoding, so video.yuv holds exactly what was
-                // handed to the encoder.
+                // The raw frame is dumped before encoding, so until a write fails video.yuv holds
+                // exactly what was handed to the encoder.
                 if (YUV_videoOutPutStream != null) YUV_videoOutPutStream!!.write(
                     byteArray
                 )
             } catch (e: IOException) {
-                e.printStackTrace()
+                abandonDump(YUV_videoOutPutStream, YUV_BYTE_PATH, byteArray.size, e)
+                YUV_videoOutPutStream = null
             }
         }
         x265Encoder.encode265(byteArray)
@@ -108,8 +110,26 @@
                     videoArray
                 )
             } catch (e: IOException) {
-                e.printStackTrace()
+                abandonDump(videoOutPutStream, BYTE_PATH, videoArray.size, e)
+                videoOutPutStream = null
             }
+        }
+    }
+
+    /**
+     * Logs a failed dump write and closes the stream. The caller then sets its stream field to
+     * null, so later buffers skip the dump. A failed write may leave part of a buffer in the file,
+     * and anything appended after it would be misaligned.
+     */
+    private fun abandonDump(stream: FileOutputStream?, path: String?, size: Int, e: IOException) {
+        Log.e(
+            "xxxxxx",
+            "dump to $path stopped, writing $size bytes failed: ${e.message}",
+            e
+        )
+        try {
+            stream?.close()
+        } catch (ignored: IOException) {
         }
     }
 
